The tests for these helpers cover only the easy path of each one. The memoizing supplier is shown to ask its delegate once only when a single thread calls it. Its serialization test checks only that the copy returns a value, not that the copy also asks just once. Window layout info and Dart entrypoints have their equality only partly checked. An empty feature list, a different bundle, the two-argument printed form and a differing library path are never exercised. Broaden the cases so a regression in any of these shows up.

The first supplier test today builds a `MemoizedSupplier` around a lambda that numbers its own calls. It calls `get()` twice on one thread and asserts that the count is 1 and that both results are "value 1". That proves the caching works sequentially. It says nothing about several threads arriving before the first result is stored, which is the situation a memoizer is most likely to get wrong. If the value were checked and set without coordination, two racing threads could both see it as missing and both delegate. One caller would then get "value 1" and another "value 2", and the count would end at 2. The single-threaded test passes whether or not that race exists.

To cover it, I start a fixed pool of eight threads. All of them wait on a shared `CountDownLatch`, so they call `get()` as close together as the scheduler allows. After the latch opens I collect every result with a five-second timeout, so a deadlocked supplier fails instead of hanging the build. Each result must equal "value 1", and the counter must read 1 once the pool is shut down. The pool is shut down in a finally block so a failed assertion does not leak threads into later tests. I keep the futures as `Future<?>` rather than a concrete type argument. That way the test does not depend on whether `get()` is declared to return `Object` or something narrower. `assertEquals` compares them as objects either way.

I considered a tighter interleaving, for example a delegate that sleeps so other threads pile up behind it. I decided against it. A sleep makes the test slower without making the outcome more certain, and a test that asks only for a result and a count stays honest about what it can prove. The latch already gives the race a fair chance. A memoizer that is correct passes every time, and one that is not fails often enough to be noticed.

The serialization test writes a supplier whose delegate is a serializable lambda returning "value", reads it back and checks that `copy.get()` returns "value". It does not show whether the deserialized copy still memoizes. A copy whose cached state came back in a form that made it delegate on every call would satisfy that assertion. I keep that test as it is and add a second round trip. Here the delegate counts its calls through a static `AtomicInteger`. Because the lambda reads a static field, it captures nothing and stays serializable under the same intersection cast the file already uses. The counter also lives outside the serialized bytes, so it still counts the copy's calls after the round trip. The test resets the counter first, so the order in which tests run does not matter. Calling `copy.get()` twice must give "value 1" both times with a count of 1. A copy that delegates on every call would give "value 1" then "value 2".

For `WindowLayoutInfoHolder` the current test checks the printed form for ["A", "B"], equality with an identical list and inequality with ["A"]. It never checks that equal holders share a hash code. Any holder used as a map key or compared inside a set depends on that. It also never prints an empty feature list, which is the ordinary state when no display features are reported. I add a hash comparison between two holders built from ["A", "B"]. I also assert that an empty list prints as "WindowLayoutInfo{ DisplayFeatures[] }". That follows the printed pattern the test already pins down, with an empty list in place of [A, B]. I use `Arrays.asList()` with no arguments so the empty case is built the same way as the others.

The `DartEntrypoint` test establishes that equality ignores the library path. It only varies the function name, though: ("bundle", "other") is unequal. A broken equals that compared the function alone would pass. I add an entrypoint with bundle "other" and function "main", which must be unequal. The printed form is checked only for the three-argument constructor, so I also check that ("bundle", "main") prints the same "DartEntrypoint( bundle path: bundle, function: main )". Finally, the "ignores the library path" claim is tested only against the two-argument form. I add a three-argument entrypoint with path "lib/other.dart" that must still equal the one with "lib/main.dart". That makes the claim hold between two explicit paths, not just between a path and none.

None of this touches production code, and every existing assertion stays. The only other changes are imports for the concurrency classes and for `ArrayList` and `List`. All come from the standard library.

The `BaseFrameLayout` test stays as it is. With only the application context at hand, there is no second meaningful context to compare against inside this test.

What the new cases pin down is concrete. Under concurrent callers, every caller sees the first computed value and the delegate runs once. A deserialized copy keeps memoizing. Equal layout holders hash alike, and an empty one prints with empty brackets. Entrypoints differ by bundle as well as by function, the two-argument form prints the same way, and two different library paths still compare equal.

@@ -14,7 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -39,6 +46,32 @@
     }
 
     @Test
+    public void memoizedSupplierAsksItsDelegateOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        MemoizedSupplier supplier = new MemoizedSupplier(() -> "value " + calls.incrementAndGet());
+        int threads = 8;
+        // Every thread waits on the latch, so the calls to get() arrive together.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    return supplier.get();
+                }));
+            }
+            start.countDown();
+            for (Future<?> result : results) {
+                assertEquals("value 1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void memoizedSupplierWorksAfterDeserialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -51,6 +84,26 @@
 
         // The copy computes through its deserialized delegate.
         assertEquals("value", copy.get());
+    }
+
+    private static final AtomicInteger serializedDelegateCalls = new AtomicInteger();
+
+    @Test
+    public void memoizedSupplierAsksItsDeserializedDelegateOnce() throws Exception {
+        serializedDelegateCalls.set(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // The delegate counts through a static field, so the lambda captures nothing and the
+            // count survives the round trip.
+            out.writeObject(new MemoizedSupplier((Supplier<Object> & Serializable)
+                    () -> "value " + serializedDelegateCalls.incrementAndGet()));
+        }
+        MemoizedSupplier copy = (MemoizedSupplier)
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertEquals("value 1", copy.get());
+        assertEquals("value 1", copy.get());
+        assertEquals(1, serializedDelegateCalls.get());
     }
 
     @Test
@@ -69,6 +122,10 @@
         assertEquals(holder, new WindowLayoutInfoHolder(Arrays.asList("A", "B")));
         // A different feature list makes the holders unequal.
         assertNotEquals(holder, new WindowLayoutInfoHolder(Arrays.asList("A")));
+        // Equal holders share a hash, and an empty feature list prints empty brackets.
+        assertEquals(holder.hashCode(), new WindowLayoutInfoHolder(Arrays.asList("A", "B")).hashCode());
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[] }",
+                new WindowLayoutInfoHolder(Arrays.asList()).toString());
     }
 
     @Test
@@ -82,5 +139,12 @@
         assertNotEquals(new DartEntrypoint("bundle", "other"), entrypoint);
         // The printed form also leaves the library path out.
         assertEquals("DartEntrypoint( bundle path: bundle, function: main )", entrypoint.toString());
+        // A different bundle makes the entrypoints unequal, as a different function does.
+        assertNotEquals(new DartEntrypoint("other", "main"), entrypoint);
+        // The two-argument form prints the same way.
+        assertEquals("DartEntrypoint( bundle path: bundle, function: main )",
+                new DartEntrypoint("bundle", "main").toString());
+        // Two different library paths still leave the entrypoints equal.
+        assertEquals(new DartEntrypoint("bundle", "lib/other.dart", "main"), entrypoint);
     }
 }
